The weather screen has no way to ask again for the forecast of the place it already knows. The only way in is a full start, which runs a new location request and may save the settings again. If a later request fails, the forecast already on screen is replaced by whatever the failure handed back, often nothing. I'd like callers to be able to re-request the forecast for the last known location, optionally forcing fresh server data. A failed re-request should keep the forecast already shown and still be reported as a failure.

Today the presenter has one entry point. `init` stores its collaborators, clears `forecastFailed` and `locationMissing`, and asks the location fetcher for a position. When `onLocationResult` gets a location, it may persist it (only if `isNew`), stores it in `location`, and calls `locator.requestForecast`. `onForecast` then overwrites `forecast` with whatever arrives, sets `forecastFailed` on failure, notifies the listener and marks the app state ready. A caller that only wants newer weather for the same place has to go through `init` again, which means another location request and possibly another settings save.

I want a small public method that re-requests the forecast for the stored `location` without touching the location fetcher. If no location has been obtained yet, or `init` has not supplied a `locator`, there is nothing sensible to ask for. In that case it returns false and does nothing, and the caller knows it has to run the full start. Otherwise it clears `forecastFailed`, marks a refresh as under way, and calls `locator.requestForecast` with the same arguments `onLocationResult` uses. The only difference is that the data flag is `refreshOldData || forceFromServer`, so a pull-to-refresh style caller can demand server data even when the presenter was started without it.

The order matters in the same way the existing comment in `init` describes: the response may arrive during the request call. So the reset of `forecastFailed` and the refresh marker have to be set before `requestForecast`, not after. Resetting `forecastFailed` is needed because `onForecast` never clears it on success. Without the reset, one failed refresh followed by a good one would leave the screen believing the forecast had failed.

The second half is the failure behaviour. `onForecast` currently assigns `forecast = weatherForecast` unconditionally. During a refresh I compute `keepPrevious` as refreshing, failed, and a previous `forecast` present. When it holds, the field keeps the old forecast and the listener receives that old forecast together with `failed = true`. This mirrors what `onLocationResult` already does when the location is missing: it hands the listener the last forecast marked as failed. The refresh marker is cleared on every forecast response, so only the response to the refresh itself gets this treatment. I considered keeping the old forecast on any failure. That would change what `init` callers see today, so the behaviour stays limited to refreshes.

One more place needs the marker cleared. With live location updates enabled, `onLocationResult` can fire again with a new position while a refresh is pending. A failed forecast for a new place must not fall back to the forecast of the old place, so the non-null branch clears `refreshing` before its own `requestForecast`. `init` clears it too, together with the other state flags, so a restarted presenter never inherits a stale refresh.

Some examples. Say forecast F1 is stored for Rome. If a refresh comes back as `(null, true)`, `forecast` stays F1, `forecastFailed` is true, and the listener gets `(F1, true)`. Today, the same failure arriving through a second `init` would set `forecast` to null and pass `(null, true)`. If the refresh instead returns F2 successfully, `forecast` becomes F2, `forecastFailed` is false because it was reset before the request, and the listener gets `(F2, false)`. The success branch still logs `hourly[0]`, as before. Calling the refresh before any location was found returns false, and the listener is not called.

I deliberately leave `locationMissing` alone in the refresh. That flag belongs to the location path. If a later null location result set it, the caller's own checks probably still treat the screen as missing a location, and that is for the fetcher to resolve. Nothing about `init`'s signature or the public fields changes, so the weather fragment and its test keep compiling as they are.

A test should pin down four things. A refresh without a location returns false and makes no request. A failed refresh keeps the earlier forecast and passes it to the listener with `failed` true. A successful refresh after an earlier failure leaves `forecastFailed` false. A new location arriving between a refresh and its failed response does not resurrect the old forecast.

@@ -22,11 +22,20 @@
     boolean refreshOldData;
     ForecastCallback listener;
     AppSettings settings;
+    // Set while a forecast is re-requested for the known location, so a failed refresh can keep
+    // the forecast that is already shown.
+    boolean refreshing;
 
     @Override
     public void onForecast(WeatherForecast weatherForecast, boolean failed) {
         AppLog.BG.log("ShowWeather", "weatherResponse weatherForecast:" + weatherForecast);
-        forecast = weatherForecast;
+        // A failed refresh keeps the forecast obtained before it, so the screen does not lose data
+        // it already shows; any other result replaces the stored forecast.
+        boolean keepPrevious = refreshing && failed && forecast != null;
+        refreshing = false;
+        if (!keepPrevious) {
+            forecast = weatherForecast;
+        }
         // Only a failed result sets forecastFailed; a forecast leaves the flag as it was.
         if (failed) {
             forecastFailed = true;
@@ -37,7 +46,7 @@
 
         }
         // The listener is notified before the screen refresh so the redraw sees the new state.
-        listener.onForecast(weatherForecast, failed);
+        listener.onForecast(keepPrevious ? forecast : weatherForecast, failed);
         appState.setReady(true);
     }
 
@@ -55,9 +64,27 @@
         // during the request call.
         forecastFailed = false;
         locationMissing = false;
+        refreshing = false;
         locationFetcher.request(this, appState.activity, appState.context, appState.permissionRequester,
                 settings.soundSettings.getCurrent(),
                 settings.weatherSettings.locationLiveUpdate, true);
+    }
+
+    /**
+     * Requests the forecast again for the location obtained last, without a new location request
+     * and without saving the settings. Returns false and requests nothing when no location is
+     * known yet; the caller then has to call init.
+     */
+    public boolean refreshForecast(boolean forceFromServer) {
+        if (location == null || locator == null) {
+            return false;
+        }
+        AppLog.BG.log("ShowWeather", "refreshForecast forceFromServer:" + forceFromServer);
+        // Set before the request, because the response may arrive during the request call.
+        forecastFailed = false;
+        refreshing = true;
+        locator.requestForecast(location, this, context, refreshOldData || forceFromServer);
+        return true;
     }
 
     @Override
@@ -80,6 +107,8 @@
                 SettingsUtils.saveAppSettings(context, settings);
             }
             this.location = location;
+            // A forecast for a new location must not fall back to the one of the old location.
+            refreshing = false;
             locator.requestForecast(location, this, context, refreshOldData);
         }
 
